A bonus just off a whole number, such as 4.97 or 0.04, shows as "5.0 bonus" or "0.0 bonus", and so does a whole amount too large for an Int. Any amount that displays as whole should appear without the decimal, so the pill reads consistently.

BonusAmount decides whether an amount is whole before any rounding happens. It subtracts amount.toInt() from amount, and any nonzero difference goes to "%.1f". The formatter then rounds, so an amount that failed the whole check can still end in a zero decimal. For 4.97, toInt gives 4, the difference is about 0.97, and the pill reads "5.0 bonus", while 5.0 reads "5 bonus". The same check also fails for whole amounts above the Int range, because toInt clamps: 3000000000.0 is compared with 2147483647 and comes out as "3000000000.0 bonus".

The decision therefore has to follow the rounded text. I take the nearest whole number with Math.round, which returns a Long, and compare the one-decimal text of the amount with the one-decimal text of that whole number. If they match, the whole number is printed. For 4.97 both texts are "5.0" in an English locale, so the result is "5 bonus"; 3000000000.0 becomes "3000000000 bonus". Both texts use the default locale, so a decimal comma does not break the match.

A numeric tolerance such as a distance below 0.05 looks simpler, but binary doubles make it unreliable at the boundary: 5.05 lies slightly less than 0.05 from 5 when subtracted, although the formatter may round it up to "5.1". Comparing texts leaves rounding to the formatter alone. I keep a direct equality check beside it because -0.0 formats with a minus sign, yet prints as "0" today and should continue to do so.

Fractional amounts such as 5.4 keep their text. NaN, infinities and amounts beyond the Long range, except exactly 2^63, match neither condition, so they still get the plain "%.1f" output. A tiny negative amount such as -0.04 also stays "-0.0", which I accept because a negative bonus is probably never passed. A test should pin down 5.0, 5.4, 4.97, 0.04 and 3000000000.0.

@@ -1,6 +1,7 @@
 /*
  * Shows a bonus as a rounded, colored pill that holds a coin icon and the text "<amount> bonus".
- * Whole amounts are printed without decimals, and fractional amounts with one decimal.
+ * Amounts are printed with at most one decimal. Whole amounts, and amounts that round to a whole
+ * one at that precision, are printed without decimals.
  */
 package airtime.ui
 
@@ -27,15 +28,18 @@
 
 @Composable
 fun BonusAmount(amount: Double, modifier: Modifier){
-    // toInt truncates toward zero, so 12.7 becomes 12. The difference checked below is therefore
-    // nonzero only for fractional amounts.
-    val amountValue = amount.toInt()
-    // For example, 5.0 gives "5 bonus". 5.4 has a leftover of 0.4, so it goes through "%.1f" and
-    // gives "5.4 bonus".
-    val formattedAmount = if (amount - amountValue == 0.0)
+    // Math.round gives the nearest whole amount as a Long, so 4.97 becomes 5 and whole amounts
+    // above the Int range are kept.
+    val amountValue = Math.round(amount)
+    val oneDecimalAmount = String.format("%.1f", amount)
+    // For example, 5.0 gives "5 bonus" and 5.4 gives "5.4 bonus". 4.97 has the same one-decimal
+    // text as 5, so it gives "5 bonus" too.
+    val showsAsWhole = amount == amountValue.toDouble() ||
+        oneDecimalAmount == String.format("%.1f", amountValue.toDouble())
+    val formattedAmount = if (showsAsWhole)
         amountValue.toString()
     else
-        String.format("%.1f", amount)
+        oneDecimalAmount
     val bonusText = "$formattedAmount bonus"
 
     // wrapContentWidth is applied before background, so the colored rounded pill takes the width
